An exam activity stores its attempts as one "submitted/allowed" string, and the bean offers no way to tell whether another attempt is allowed. Every screen would have to split and parse it alone. The bean should answer this itself, and treat malformed or missing text as "no attempt left".

Today ORDER_NO is a plain String with a getter and a setter. The comment next to it says both counts live in that one string and that the class neither parses nor validates it. The bean already knows what the field means: tests allow a limited number of submissions, and ORDER_NO holds submitted count over allowed count. Yet a caller that wants to enable or disable a retake must split the text on "/" itself and handle bad input itself. Each caller would likely do that a little differently.

I want one boolean query on the bean that sits next to the ORDER_NO accessors. The stored string and the parcel format stay as they are. writeToParcel and the Parcel constructor do not change, and the getter still returns the raw text, so current readers and the server contract are unaffected. I decide against separate integer getters for the two counts. They would force a sentinel for "unparseable", and callers would still have to compare the two numbers themselves. A single yes/no answer is what a retake button needs.

The method returns false when ORDER_NO is null or when the split on "/" does not give exactly two parts. It also returns false when either part, after trimming, is not an int, because it catches NumberFormatException. Otherwise it returns submitted < allowed. Examples: "1/3" gives true, "3/3" gives false, and "4/3" gives false. An empty string splits into a single part, so it gives false. "1/" also gives false, because split drops the trailing empty part. "a/3" gives false through the caught exception, and "1/3/5" gives false on the length check. A test should pin down each of these, including a null ORDER_NO on a bean built with the no-argument constructor.

Two comments have to follow. The ORDER_NO comment no longer holds once something in the class reads the field, so I reword it to give the "submitted/allowed" form and to say the stored text is still never changed. The class header says callers parse every value themselves, so I note this one exception there.

@@ -4,7 +4,7 @@
  * writes every field in one fixed sequence, and the protected Parcel constructor reads them back
  * in that same sequence. CREATOR calls that constructor when the system unparcels an instance. All
  * values stay strings, scores and counts included, so callers parse them wherever they need
- * numbers.
+ * numbers; the one exception is the check on ORDER_NO for whether an exam attempt is left.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -19,7 +19,8 @@
     private String NEED_POINT; //学习积分
     private String POP_END_TIME; //活动弹出截止时间
     /**
-     * Both counts live in this one string; nothing in this class parses or validates it.
+     * Both counts live in this one string as "submitted/allowed"; only the attempts check below
+     * reads them, and the stored text itself is never changed or validated.
      */
     private String ORDER_NO; //测试次数：考试已交卷次数/允许考试次数
     private String POINT; //成绩
@@ -90,6 +91,27 @@
 
     public void setORDER_NO(String ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
+    }
+
+    /**
+     * Reports whether another exam submission is allowed, reading ORDER_NO as
+     * "submitted/allowed". Returns false when ORDER_NO is null or not in that form.
+     */
+    public boolean hasAttemptsLeft() {
+        if (ORDER_NO == null) {
+            return false;
+        }
+        String[] parts = ORDER_NO.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int submitted = Integer.parseInt(parts[0].trim());
+            int allowed = Integer.parseInt(parts[1].trim());
+            return submitted < allowed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPOINT() {
